The region and hospital pickers (city, county, hospital search and hospital list) start with request codes that exist only as bare numbers inside this class. Every activity that handles their results has to repeat the same numbers in its own onActivityResult. If either side changes, the selection is silently dropped and nothing fails to compile.

The four codes should be defined once, publicly, in this class so result handlers can refer to them by name. Their values must stay exactly as they are today, so existing result handling keeps working.

Four of the launch methods here start a picker for a result with a fixed request code. openCityActivityForResult ends in navigation(activity, 2002), openCountryActivityForResult in navigation(activity, 2005), openSearchHospitalActivityForResult in navigation(activity, 2003), and openHospitalActivityForResult in navigation(activity, 2004). The class header comment already says the calling activity must match these codes. Nothing in the class gives that activity a way to match them except copying the digits.

That is the weak point. The contract between a launcher and its result handler is a plain integer written in two places that know nothing about each other. The province presenter opens the city picker, the city presenter opens the county picker, the county presenter opens the hospital list, and the province activity opens the search page. Each receiving activity probably compares the incoming requestCode against a literal of its own.

Take the city picker as an example. Today it returns under 2002, and the province side probably checks for 2002. Suppose someone renumbers the launch to 2006 to avoid a clash. The result then arrives as 2006, the 2002 branch on the province side no longer matches, and the chosen city disappears with no crash and no compiler warning. The same happens for 2003, 2004 and 2005. Because the codes also have to stay distinct for one activity to tell them apart, any renumbering has to be checked in several files by hand.

The fix I want is small. I will declare four public static final int constants at the top of the class with the same values, 2002 for the city picker, 2003 for hospital search, 2004 for the hospital list and 2005 for the county picker. Each launch method will pass its constant instead of the literal. A result handler can then compare against DoctorIntent's constant, and a later change in one place reaches both sides.

I am not turning these methods into versions that take a request code, the way openSearchMecidActivity does. That would change signatures the presenters already call with two arguments, and it would push the choice of code onto every caller, which is the problem I am trying to remove. I am also leaving openSearchMecidActivity alone. Its code already comes from the caller, for example 10086 from the add-plan page, so it has no hidden literal to drift.

Behaviour stays identical. openCityActivityForResult(child, context) still navigates with 2002, the county picker with 2005, the search page with 2003, and openHospitalActivityForResult(regionEntity.getCode(), context) with 2004. The bundle keys cityData, countyData and cdRegn and the route paths do not change either.

The comments inside these methods currently spell out the numbers. After the change, the hospital comment's claim that the codes from 2002 to 2005 are all distinct belongs with the constants, so I will move it to their declaration. The per-method comments will name the constant instead. The header comment of the class still holds, since the codes remain fixed. The result handlers in the picker activities should later switch from their own literals to these constants. That is a separate step, and it probably touches the province, city and county activities.

A test should pin the four constant values to 2002, 2003, 2004 and 2005 and assert they are pairwise distinct. That way, a renumbering that collides or breaks an untouched handler shows up at once. If there is an instrumented or Robolectric setup, it would also help to capture the requestCode each method passes to navigation and check it against the matching constant.

@@ -25,6 +25,20 @@
 import java.util.ArrayList;
 
 public class DoctorIntent {
+
+    //地区/医院选择页面的请求码
+    // Request codes of the region and hospital pickers below. Activities that handle these
+    // results in onActivityResult should compare against these constants rather than repeating
+    // the numbers, so launcher and handler cannot drift apart. The values are all distinct, so
+    // one activity can tell the results apart.
+    //城市列表页面
+    public static final int REQUEST_CODE_CITY = 2002;
+    //搜索页面
+    public static final int REQUEST_CODE_SEARCH_HOSPITAL = 2003;
+    //医院列表页面
+    public static final int REQUEST_CODE_HOSPITAL = 2004;
+    //县/区页面
+    public static final int REQUEST_CODE_COUNTY = 2005;
 
     //用药模块page路由
     //计划及执行情况页面
@@ -209,38 +223,38 @@
     //城市列表页面
     public static void openCityActivityForResult(ArrayList<RegionEntity> cityData,Activity activity) {
         ModuleBundle bundle = new ModuleBundle();
-        // The city list travels in the bundle as an ArrayList of RegionEntity. Request code 2002
+        // The city list travels in the bundle as an ArrayList of RegionEntity. REQUEST_CODE_CITY
         // identifies the result when the city page closes.
         bundle.put("cityData", cityData);
         ModuleRouter.newInstance("/module_doctor/doctor/CityActivity")
                 .withBundle(bundle)
-                .navigation(activity, 2002);
+                .navigation(activity, REQUEST_CODE_CITY);
     }
     //县/区页面
     public static void openCountryActivityForResult(ArrayList<RegionEntity> countyData,Activity activity) {
         ModuleBundle bundle = new ModuleBundle();
-        // This follows the same pattern with key countyData and request code 2005. The method says
-        // Country, but the route and key say County.
+        // This follows the same pattern with key countyData and REQUEST_CODE_COUNTY. The method
+        // says Country, but the route and key say County.
         bundle.put("countyData", countyData);
         ModuleRouter.newInstance("/module_doctor/doctor/CountyActivity")
                 .withBundle(bundle)
-                .navigation(activity, 2005);
+                .navigation(activity, REQUEST_CODE_COUNTY);
     }
     //搜索页面
     public static void openSearchHospitalActivityForResult(Activity activity) {
-        // The search page opens with no extras, and its result comes back under request code 2003.
+        // The search page opens with no extras, and its result comes back under
+        // REQUEST_CODE_SEARCH_HOSPITAL.
         ModuleRouter.newInstance("/module_doctor/doctor/SearchHospitalActivity")
-                .navigation(activity, 2003);
+                .navigation(activity, REQUEST_CODE_SEARCH_HOSPITAL);
     }
     //医院列表页面
     public static void openHospitalActivityForResult(String cdRegn,Activity activity) {
-        // cdRegn goes in as a string, and the result returns under request code 2004. The picker
-        // codes 2002 to 2005 are all distinct, so one activity can tell the results apart.
+        // cdRegn goes in as a string, and the result returns under REQUEST_CODE_HOSPITAL.
         ModuleBundle bundle = new ModuleBundle();
         bundle.put("cdRegn", cdRegn);
         ModuleRouter.newInstance("/module_doctor/doctor/HospitalActivity")
                 .withBundle(bundle)
-                .navigation(activity, 2004);
+                .navigation(activity, REQUEST_CODE_HOSPITAL);
     }
     //添加一个自己的用药计划
     public static void openAddMecidPlanActivity(String idPern) {
